The binding-parameter plan variable spreads one fact over several unrelated spots. "Its value comes from the prepared statement's caller, never from a table of the plan" is restated as a bare false in both isBound and isGenerated, and implied by the null from getTables, with no word on why. Its identity fields are also left reassignable even though they are only set once, and the constructor takes the query node under an unrelated parameter name. I want that reason stated once and the parameter's identity made plainly immutable. Every caller must get exactly the same answers as today.

The class models a plan variable whose value is supplied through a prepared-statement binding parameter. Today `isBound(Vector)` and `isGenerated(Vector)` each ignore their argument and return a literal `false`, and `getTables()` returns `null`. All three answers share one reason: no table of the plan provides this value, because it comes from outside the plan. That reason appears nowhere in the code. A reader meeting `return false` twice has to guess whether the two answers are independent decisions that might later diverge, or one rule written twice.

The cleanest simplification is to give that rule one home. I add a small private method, `isProvidedBy(Vector boundTables)`, that answers `false` and carries a comment explaining why. `isBound` and `isGenerated` then both return its result. It takes the same `Vector` the public methods receive, so both delegations read naturally. If the rule ever gains a real condition, it changes in exactly one place. I keep the `throws LeSelectException` clauses on the public methods because they are part of the interface contract. The private helper declares nothing, since it cannot fail.

I considered going further and folding `getTables()` into the same helper. That does not fit. `getTables` returns a `Set`, not a boolean, and its `null` is a value callers may already test for. Turning it into an empty set would change what they receive. So `getTables` keeps returning `null`, and it only gains a one-line comment pointing at the shared reason. That way the three answers read as one story without altering any result.

The second part concerns the identity of the variable. `queryNode`, `index` and `name` are assigned once in the constructor and never again in these lines, yet they are declared without `final`. The pair of query node and index is what identifies the parameter, so leaving it reassignable invites accidental mutation of something that equality and hashing presumably rely on. Marking all three `final` makes that immutability explicit, and the compiler then guarantees each is assigned exactly once. A brief comment on each field says what it holds. The one on `name` says it plays no part in equality, which matches the existing comment in `doEquals`.

The constructor currently names its first parameter `fromEntity` and assigns it to `queryNode`. That is a leftover mismatch. I rename the parameter to `queryNode` and assign `this.queryNode = queryNode`, mirroring how `index` and `name` are already handled. Java parameter names are not part of the call signature. The existing construction in `PlanTreeImpl` passes the term, index, column name and tree positionally, so it compiles and behaves exactly as before. The call to `setPlanTree(planTree)` stays where it is.

For edge cases: making the fields `final` requires every constructor path to assign them, and the single constructor does. A `null` query node is still accepted and stored as before. I add no guard, because that would be a behaviour change outside this task. `isProvidedBy` ignores its argument entirely, so a `null` vector, an empty one or a populated one all give the same answer, exactly as the present methods do.

Some concrete values. Construct with node `n`, index `2`, name `"p"` and tree `t`. Today the fields end up as `n`, `2` and `"p"`, and the same values result afterwards. Calling `isBound` with a vector holding two table references returns `false` now, and afterwards returns `false` via `isProvidedBy`. `isGenerated` with an empty vector likewise returns `false` in both versions. `getTables()` returns `null` in both.

A test should pin down these invariants so the refactor stays behaviour-neutral. It should check that `isBound` and `isGenerated` return `false` for `null`, empty and non-empty vectors. It should check that `getTables()` is still `null`, and that `getIndex()` and `getParameterName()` return the constructor arguments. It should also check that two instances built from the same node and index but different names still compare equal, since that is the documented equality rule. That last check guards the field comments against drifting from what `doEquals` actually does.

@@ -16,15 +16,18 @@
 public class PlanBindingParameterVariableImpl extends PlanVariableImpl implements
         PlanBindingParameterVariable {
 
-    private QueryNode queryNode;
+    /** The query node whose metadata describes this parameter; part of its identity. */
+    private final QueryNode queryNode;
 
-    private int index;
+    /** The position of this parameter within the query node; part of its identity. */
+    private final int index;
 
-    private String name;
+    /** The name used to display this parameter; it plays no part in equality. */
+    private final String name;
 
-    public PlanBindingParameterVariableImpl(QueryNode fromEntity, int index, String name,
+    public PlanBindingParameterVariableImpl(QueryNode queryNode, int index, String name,
             PlanTree planTree) {
-        this.queryNode = fromEntity;
+        this.queryNode = queryNode;
         this.index = index;
         this.name = name;
 
@@ -67,10 +70,20 @@
     }
 
     public boolean isBound(Vector boundTables) throws LeSelectException {
-        return false;
+        return this.isProvidedBy(boundTables);
     }
 
     public boolean isGenerated(Vector boundTables) throws LeSelectException {
+        return this.isProvidedBy(boundTables);
+    }
+
+    /**
+     * Tells whether the given bound tables provide the value of this variable. A binding
+     * parameter takes its value from the caller of the prepared statement and never from a
+     * table of the plan, so whatever tables are bound the answer is <code>false</code>. Both
+     * <code>isBound</code> and <code>isGenerated</code> rest on this single answer.
+     */
+    private boolean isProvidedBy(Vector boundTables) {
         return false;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public Set getTables() {
+        // No table feeds a binding parameter (see isProvidedBy), so there is no set to report.
         return null;
     }
 
